The touch image view always turns an image when two fingers pinch it, because any small twist of the fingers while zooming changes the image's angle. On assessment screens where a posture photo or reference image has to stay upright, that makes precise zooming awkward and leaves images slightly tilted. Screens need a way to switch two-finger rotation off, and back on, while keeping moving and pinch-scaling as they are. Rotation should stay on by default so current screens behave the same. Switching it mid-gesture must not make the image snap or jump.

Today every two-finger move in moveSelected computes the new angle as startAngle plus the change of fingerAngle since the snapshot that startGesture took. This happens unconditionally inside the block guarded by secondId != -1 and startSpan > 0, so a pinch meant only to zoom also turns the image by however much the line between the fingers happens to rotate. The class has no switch for this. The only limits it offers are MIN_SCALE and MAX_SCALE on the scale axes, which do nothing for the angle.

I want a public on/off setting for rotation with a matching getter. It defaults to true, so the screens that only call loadImages with slot 0 keep getting the same behaviour. When it is false, a pinch still moves the centre with the midpoint and still scales both axes by the span ratio. The angle simply stays at startAngle, which is the angle the image had when the gesture (re)started. Images that already have an angle keep it. Nothing resets them upright.

I could handle this by letting callers read and override mAngle after the fact, or by passing a flag into loadImages. The first fights the touch code on every move. The second ties a view-wide gesture choice to individual slots and changes a signature that callers use. A single field checked in moveSelected is the smallest change that matches how the gesture math is already organised.

The subtle part is toggling during a gesture. The angle is always computed from the snapshot, not incrementally. If rotation were switched off in the middle of a pinch, the next move would set the angle back to startAngle and the image would snap back. If it were switched on mid-pinch, the whole finger rotation since the snapshot would be applied at once, and the image would jump. So the setter re-bases the angle part of the snapshot when an image is selected and two fingers are tracked. It sets startAngle to the image's current mAngle and startFingerAngle to the fingers' current angle. The centre and scale parts of the snapshot are left alone because they are unaffected.

The setter has no MotionEvent to measure the fingers, so I keep a lastFingerAngle field. startGesture sets it alongside startFingerAngle whenever a second finger is tracked. moveSelected updates it on every two-finger move, before the startSpan check and regardless of whether rotation is on. The angle formula then reuses that value instead of calling fingerAngle a second time. If setPos refuses a move, mAngle still holds the last accepted angle. Re-basing from it therefore matches what is on screen, even though lastFingerAngle came from the refused move.

Here is a worked example. Say the image starts at angle 0.5 rad and the fingers' line goes from 0 to 0.3 rad while the span goes from 100 to 150. Under the present lines, the image ends at angle 0.8 with its scale multiplied by 1.5. With rotation off, it ends at angle 0.5 with the same 1.5 scaling and the same centre shift.

For a toggle example, the image is at 0.8 with the fingers at 0.3 when rotation is switched off. The re-based startAngle is 0.8, so it stays at 0.8 rather than snapping to 0.5. The fingers then drift to 0.6 and rotation is switched back on. startFingerAngle becomes 0.6, so the image stays at 0.8 and turns only with further finger rotation. Without re-basing, it would jump to 0.5 + 0.6 = 1.1.

Some edge cases. With one finger, secondId is -1 and the angle is startAngle anyway, so the setter needs no re-base there. Setting the same value again returns early and does not disturb the snapshot. A finger change after a toggle goes through startGesture, which takes a fresh snapshot from the image as usual. When fingers start at one point, startSpan is 0 and the scale/angle block is skipped as before. lastFingerAngle is then just atan2 of zeros, which is harmless.

The comments need mending. The header says each move applies the angle change, the class javadoc says two fingers turn the image, and the moveSelected comment explains when angle changes. All three become conditional on the setting.

A test should check several things. With rotation on, a two-finger twist changes mAngle exactly as it does now. With rotation off, the same twist leaves mAngle at its start value while the scale still follows the span ratio and is kept within 0.05..20. Toggling in either direction between two moves leaves mAngle unchanged on the first move after the toggle.

@@ -2,9 +2,9 @@
  * Keeps an ordered list of MultiTouchEntity images, where later ones are drawn on top and hit
  * first, plus a list of images still waiting for a size. A touch picks the topmost image under the
  * first finger or the two-finger midpoint, and startGesture records a starting snapshot. Each move
- * applies the midpoint shift, span ratio and angle change since that snapshot to the image through
- * setPos. Every change in finger count takes a new snapshot, so motion is always relative to the
- * current fingers.
+ * applies the midpoint shift, span ratio and (unless rotation is switched off) angle change since
+ * that snapshot to the image through setPos. Every change in finger count takes a new snapshot, so
+ * motion is always relative to the current fingers.
  */
 package com.daltatix.VFitCi.fragments.hbapp.assesstool;
 
@@ -21,6 +21,8 @@
  * Shows images that the user can handle with touch: one finger moves the image under it, two
  * fingers scale it (by the change in their distance) and turn it (by the change in the angle of
  * the line between them) while their midpoint moves it. Images are kept in numbered slots.
+ * Turning can be switched off with setRotationEnabled, for screens where images must stay at
+ * their angle while being moved and scaled.
  */
 public class PhotoSortrView extends View {
 
@@ -43,6 +45,11 @@
     // and the selected image's centre, scale and angle at that moment.
     private float startX, startY, startSpan, startFingerAngle;
     private float startCenterX, startCenterY, startScaleX, startScaleY, startAngle;
+    // Whether two-finger gestures turn the selected image; when false they only move and scale it.
+    private boolean rotationEnabled = true;
+    // The angle of the two tracked fingers at the last move, so switching rotation mid-gesture can
+    // restart the angle part of the gesture from where the fingers are now.
+    private float lastFingerAngle;
 
     public PhotoSortrView(Context context) {
         super(context);
@@ -54,6 +61,30 @@
 
     public PhotoSortrView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns two-finger rotation on or off; it is on by default. Images keep whatever angle they
+     * already have, and while it is off a pinch only moves and scales them. Switching during a
+     * gesture takes the selected image's current angle and the fingers' current angle as the new
+     * starting point, so the image neither snaps back nor jumps.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (enabled == rotationEnabled) {
+            return;
+        }
+        rotationEnabled = enabled;
+        if (selected != null && secondId != -1) {
+            startAngle = selected.mAngle;
+            startFingerAngle = lastFingerAngle;
+        }
+    }
+
+    /**
+     * Whether two-finger gestures currently turn the selected image.
+     */
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     /**
@@ -190,6 +221,7 @@
         if (secondId != -1) {
             startSpan = span(event);
             startFingerAngle = fingerAngle(event);
+            lastFingerAngle = startFingerAngle;
         }
         if (selected != null) {
             // Same package: the entity's centre, scale and angle fields.
@@ -212,15 +244,23 @@
         float centerX = startCenterX + midX(event) - startX;
         float centerY = startCenterY + midY(event) - startY;
         float scaleX = startScaleX, scaleY = startScaleY, angle = startAngle;
+        // The fingers' angle is recorded on every two-finger move, even with rotation off, so
+        // switching rotation on mid-gesture starts from where the fingers are.
+        if (secondId != -1) {
+            lastFingerAngle = fingerAngle(event);
+        }
         // Scale and angle change only with two fingers and a non-zero starting span, so fingers
-        // that start at the same point cannot cause a division by zero.
+        // that start at the same point cannot cause a division by zero. The angle changes only
+        // while rotation is enabled; otherwise it stays at the start angle.
         if (secondId != -1 && startSpan > 0) {
             // Both axes share one factor. A span going from 100 to 150 gives 1.5, so a start scale
             // of 2 becomes 3, kept within 0.05..20.
             float factor = span(event) / startSpan;
             scaleX = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScaleX * factor));
             scaleY = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScaleY * factor));
-            angle = startAngle + fingerAngle(event) - startFingerAngle;
+            if (rotationEnabled) {
+                angle = startAngle + lastFingerAngle - startFingerAngle;
+            }
         }
         // A refused position is dropped without a redraw and the snapshot stays, so the next move
         // is still measured from the gesture's start.
